The file header promises that the tests check each timer stops again. In practice only the detail screen is checked. The free prediction screen runs a countdown and a blinking marker, and the pro list runs countdowns for its rows, yet no test closes either screen through its lifecycle and looks at what happens to their timer threads. A screen that leaves a timer ticking after it is destroyed would still pass every test.

I want the same guarantee for the free prediction and the pro list as for the detail: once the screen is destroyed, every timer thread it started ends within a short time. The detail check should keep its current strictness.

The only test that looks at timer threads today is detailClosedOtherwiseThanByBackStopsItsTimer. It takes a snapshot of the live threads with Set.copyOf(Thread.getAllStackTraces().keySet()) and builds Detay through a controller. It then filters the threads whose names start with "Timer-" and that were not in the snapshot. It asserts exactly one such thread, drives pause, stop and destroy, and joins each thread for up to 2000 milliseconds before asserting that it is no longer alive. That is a sound check, but it is written inline and covers one screen only.

The file header says a countdown and a blinking marker run on timers and that the tests check each timer stops again. For BakFutbol the tests do wait on the countdown text in textView36. They see the marker in imageView58 blink, and countdownRunsAgainOnComingBackFromPro drives pause, stop, restart, start and resume. None of them destroys the screen or looks at threads. BakFutbolPro is opened with open() in both of its tests and never closed at all. So the header claims more than the tests deliver. A leaked countdown or blink timer in either screen would go unnoticed, and it would keep writing into views that no longer belong to a live screen.

The fix I want is two new cases, one per screen, shaped like the Detay check, plus a small shared helper so the three checks stay identical. The helper has three pieces. liveThreads() returns the snapshot. timersStartedSince(before) returns the "Timer-" threads that are new since that snapshot. assertAllEnd(timers) joins each thread for two seconds and asserts that it has ended, with the thread name in the failure message. The Detay test then calls these three instead of repeating the stream and the loop. Its assertEquals(1, started.size()) and its comments stay exactly as they are, so that check is not loosened.

A different route would be to add a lifecycle-close step to the existing tests, for example ending freeFootballPredictionShowsItsRowAndLinksOn with a destroy. open() probably hands back a started activity with no controller, and that test is about the row content, not the lifecycle. Mixing the two would blur what a failure means. countdownRunsAgainOnComingBackFromPro already has a controller, but it is about resuming after stop. Asserting thread ends at stop would claim that the blink timer is cancelled on stop too, and nothing in these lines says that. Separate cases that go all the way to destroy make the narrower and more honest claim.

Timing is the main trap in the BakFutbol case. In the Detay test, the threads are collected straight after setup(), because Detay builds everything from preferences and starts its timer at once. BakFutbol only shows a countdown after the shipped server has answered; the existing tests wait with until() for textView36 to contain ":" before they assert anything. If the new test collected threads right after setup(), the set could well be empty. The loop in assertAllEnd would then pass without checking anything. So the new case takes the snapshot first, builds the controller, waits for the colon, and only then collects. It also asserts that the set is not empty, which turns that vacuous pass into a failure.

The exact count needs care. The detail is known to start exactly one timer. BakFutbol has both a countdown and a blinking marker, and these are probably two separate java.util.Timer instances, though that still has to be checked. Asserting an exact number would guess at internals that nothing in this file pins down. So the free screen and the pro list assert "at least one". The join loop then holds every one of them to the two-second limit, so a second leaked timer is still caught.

I also want the blink timer to be running when the screen is destroyed. Otherwise the test would only prove that the countdown ends. With TUR "1" and the shipped server, freeFootballPredictionShowsItsRowAndLinksOn already asserts that imageView58 is shown right after the colon appears, because 7101 is a new id. The basketball test shows that the marker runs for about twenty one-second ticks before FLASHID6 is written. So the new case asserts shown(free, R.id.imageView58) after the wait and then destroys at once. That is well inside the blink window, so any blink timer is among the collected threads.

The snapshot rules out threads left over from earlier tests in the same JVM. Suppose a previous test leaves a "Timer-3" that has not finished yet. Under the current inline code in the Detay test, that thread is in before, so it is filtered out. Under the new helper, timersStartedSince(before) applies the same "not in before" filter, so "Timer-3" is still excluded. Only threads that the screen under test created are judged.

For the pro list, the setup must keep the screen open. proListLeavesForUsersWithoutOrWithEndedProTime shows that an unknown KODO sends the list to ProTimeHicYok and finishes it. A negative last field sends it to ProTimeBitmis. proListShowsFourRowsAndARowOpensItsDetail uses serverWith("ACCOUNT|PROKODO|pro@mail.example|pw|200000") with KODO "PROKODO", and the list stays and fills four rows. The new case reuses that account. It takes the snapshot after serverWith, so any thread the stand-in server itself starts is not counted. It waits until textView11 reads "CLOSED", which that test already relies on as the sign that all four rows are filled. Then it collects, destroys, checks the threads and stops the server.

Here are two worked examples. For the detail test the preferences are unchanged: HUCRE "1", HDDYUKLE1 "1000", HDDYUKLE3 "4700", HDDYUKLE4 "4" and HDDYUKLE8 "0". Today one new "Timer-" thread is found, destroy runs, and the loop asserts it is dead. After the refactor the same single thread is found through timersStartedSince, and assertAllEnd gives the same verdict. For the free screen with TUR "1" and DIL "1", no thread check runs today. With the new case, the countdown reaches something like "1:3x:xx" and the marker is visible. Every new "Timer-" thread must then end within two seconds of destroy, or the failure names the thread that is still alive.

Helper names only need to be clear inside this file. They are private static methods at the end of the class, so nothing else can depend on them. Collectors stays in use inside timersStartedSince, and Set is already imported, so no import changes. The assertFalse in the helper gains a message. That only adds information and does not change what passes.

The header comment needs one correction. It says the tests check that each timer stops again. After this work that holds for the free prediction, the pro list and the detail. I will reword the sentence to say that, for those three screens, every timer thread a screen started ends once the screen is destroyed. That way the comment describes what is really checked, instead of the looser "stops again".

The free screen and the pro list may not cancel their timers in onDestroy today, or may cancel only the countdown and not the marker. If so, the new cases will fail, and that is the point: they pin down that a destroyed screen leaves no ticking timer behind. The existing assertions on row content, links, the FLASHID6 bookkeeping and the past-prediction screens are left exactly as they are.

@@ -5,7 +5,8 @@
  * fetch in preferences: the unsuffixed HDDYUKLE keys and then the B, C and D suffixes for pro rows
  * two to four. HUCRE records which row was tapped. Detay reads only those keys, which is why some
  * tests seed them directly with no server at all. A countdown and a blinking marker run on timers,
- * so the tests wait for text changes and check that each timer stops again.
+ * so the tests wait for text changes and check, for the free prediction, the pro list and the
+ * detail alike, that every timer thread a screen started ends once that screen is destroyed.
  */
 package com.lorrobex.artificialintelligenceprediction;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void freePredictionClosedThroughTheLifecycleStopsItsTimers() throws Exception {
+        shippedServer();
+        put("TUR", "1", "DIL", "1");
+        // The snapshot is taken before the screen starts. The timers are picked out only once the
+        // countdown has ticked, since they start after the reply has arrived.
+        Set<Thread> before = liveThreads();
+        ActivityController<BakFutbol> controller = Robolectric.buildActivity(BakFutbol.class).setup();
+        BakFutbol free = controller.get();
+        until(() -> text(free, R.id.textView36).contains(":"));
+        // The marker still blinks at this point, so its timer is among the ones picked out.
+        assertTrue("a new id blinks", shown(free, R.id.imageView58));
+        Set<Thread> started = timersStartedSince(before);
+        // The countdown runs on at least one timer; the blinking marker may add another.
+        assertFalse(started.isEmpty());
+        controller.pause().stop().destroy();
+        assertAllEnd(started);
+    }
+
+    @Test
     public void basketballPredictionBlinksOnlyOncePerId() throws Exception {
         shippedServer();
         // TUR "2" gives the basketball icon and a total points line instead of a result.
@@ -178,6 +198,24 @@
     }
 
     @Test
+    public void proListClosedThroughTheLifecycleStopsItsTimers() throws Exception {
+        // The account has pro time, so the list stays open and its row countdowns start.
+        PredictionServer server = serverWith("ACCOUNT|PROKODO|pro@mail.example|pw|200000");
+        put("TUR", "1", "DIL", "1", "KODO", "PROKODO");
+        // Taken after the server has started, so only the threads of the pro list are picked out.
+        Set<Thread> before = liveThreads();
+        ActivityController<BakFutbolPro> controller = Robolectric.buildActivity(BakFutbolPro.class).setup();
+        BakFutbolPro pro = controller.get();
+        // Waiting for the third row to read "CLOSED" ensures all four rows have been filled.
+        until(() -> text(pro, R.id.textView11).equals("CLOSED"));
+        Set<Thread> started = timersStartedSince(before);
+        assertFalse(started.isEmpty());
+        controller.pause().stop().destroy();
+        assertAllEnd(started);
+        server.stop();
+    }
+
+    @Test
     public void detailShowsTheChosenRowAndBackGoesToTheList() throws Exception {
         // Row 1 is seeded directly, so Detay builds its text, odds, accuracy and time from
         // preferences alone.
@@ -205,19 +243,15 @@
         put("HUCRE", "1", "HDDYUKLE1", "1000", "HDDYUKLE3", "4700", "HDDYUKLE4", "4", "HDDYUKLE8", "0");
         // Takes a snapshot of the live threads so that only the Timer thread started by Detay is
         // picked out afterwards.
-        Set<Thread> before = Set.copyOf(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         ActivityController<Detay> detail = Robolectric.buildActivity(Detay.class).setup();
-        Set<Thread> started = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toSet());
+        Set<Thread> started = timersStartedSince(before);
         // The detail starts exactly one java.util.Timer thread, whose name begins with "Timer-".
         assertEquals(1, started.size());
         // The detail is closed through the lifecycle rather than Back. Its timer thread must still
         // end within two seconds.
         detail.pause().stop().destroy();
-        for (Thread timer : started) {
-            timer.join(2000);
-            assertFalse(timer.isAlive());
-        }
+        assertAllEnd(started);
     }
 
     @Test
@@ -280,4 +314,23 @@
         // An older prediction reads as a count of days, for example "2 Day(s) Ago".
         assertEquals("2 Day(s) Ago", text(older, R.id.textView92));
     }
+
+    /** Takes a snapshot of the live threads, so that only threads started afterwards are picked out. */
+    private static Set<Thread> liveThreads() {
+        return Set.copyOf(Thread.getAllStackTraces().keySet());
+    }
+
+    /** Returns the java.util.Timer threads, whose names begin with "Timer-", started since the snapshot. */
+    private static Set<Thread> timersStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toSet());
+    }
+
+    /** Checks that every given timer thread ends within two seconds. */
+    private static void assertAllEnd(Set<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            timer.join(2000);
+            assertFalse(timer.getName() + " still runs", timer.isAlive());
+        }
+    }
 }
